When the first page of the more-about pager sets hide_page_indicator, the indicator still shows on it. It only hides after the user swipes away and comes back. Every page's config should be respected, including the page shown when the pager opens.

In setUpPager the indicator's alpha changes only inside onPageSelected of the listener set on the indicator. ViewPager does not report a page selection for the item it shows after setAdapter. So the first page never runs the hide_page_indicator check. The indicator keeps whatever alpha the layout gave it, normally fully visible. Take a screens list of [{hide_page_indicator: true}, {}]. Today page 0 opens with the indicator at alpha 1. Swiping to page 1 fades to 1. Swiping back to page 0 finally fades it to 0. With the fix, setup fades the indicator to 0 for page 0 right away. Page 1 still fades it back to 1 when selected.

I could fake a selection by calling the listener myself, or by setting the current item again after binding. Faking it would also run setActive(true) on the adapter's first item. That changes fragment activation, which this task does not ask for. Instead I move the hide/show decision out of the listener into a small private method. The listener and the initial setup then share it, and the Boolean.TRUE.equals rule stays in one place with its comment. The initial call reuses animateAlpha. For a visible first page it fades from the current alpha to 1, which in practice is 1 to 1 and so harmless. For a hidden first page it fades out over the same 200 ms.

Edge cases: an empty ITEMS list is a valid list, so screens is not null and the adapter is set. getCurrentItem then returns 0 and screens.get(0) would throw, so the initial call is guarded by a non-empty check. The call sits after setViewPager and the listener, so the indicator is already bound and styled when its alpha changes. A missing key or a non-Boolean value still counts as visible, as before. A test should pin down three things. A config whose first entry hides the indicator gives alpha 0 after setUpPager. A first entry without the key leaves it at 1. An empty item list does not crash.

@@ -75,11 +75,7 @@
                     // Boolean.TRUE.equals treats a missing key or a non-Boolean value as false, so
                     // for example an entry with hide_page_indicator true fades to alpha 0, while
                     // an entry without the key fades back to 1.
-                    if (Boolean.TRUE.equals(screen.get("hide_page_indicator"))) {
-                        animateAlpha((View) indicator, 0f);
-                    } else {
-                        animateAlpha((View) indicator, 1f);
-                    }
+                    updateIndicatorVisibility((View) indicator, screen);
                 }
 
                 @Override
@@ -87,8 +83,28 @@
 
                 }
             });
+
+            // The pager does not report the page shown right after setAdapter, so the first
+            // page's hide_page_indicator setting is applied here.
+            if (!screens.isEmpty()) {
+                updateIndicatorVisibility((View) indicator, screens.get(pager.getCurrentItem()));
+            }
         } else {
             Log.e(TAG, "No screen list config");
+        }
+    }
+
+    /**
+     * Fades the indicator out when the screen entry sets hide_page_indicator and back in
+     * otherwise. Boolean.TRUE.equals treats a missing key or a non-Boolean value as false, so
+     * for example an entry with hide_page_indicator true fades to alpha 0, while an entry
+     * without the key fades back to 1.
+     */
+    private void updateIndicatorVisibility(View indicatorView, Map<String, Object> screen) {
+        if (Boolean.TRUE.equals(screen.get("hide_page_indicator"))) {
+            animateAlpha(indicatorView, 0f);
+        } else {
+            animateAlpha(indicatorView, 1f);
         }
     }
 
